VideoDetailViewModel has no notion of the video screen going out of view. Playback stops only on a tap or when the video ends, so nothing here pauses a video when the user switches away.

Let the screen report this through two calls, `onScreenHidden()` and `onScreenShown()`. Hiding should pause a playing video, including one that only starts after the screen was hidden. Showing should continue from the stored position, but only if hiding caused the pause. A video that the user paused, or that has finished, must stay as it is. Existing callers must see no difference until they use the new calls.

The view model moves `_playState` from two sources: taps that arrive in `onPlayClick`, and callbacks from the player such as `onPlayStarted` and `onPlayComplete`. Neither source says anything about whether the screen can be seen. The only place that sends `VideoDetailEvent.PauseEvent` is the PLAYING branch of `onPlayClick`, so a video pauses only when somebody taps it. If the user leaves for another app, this class has no way to hear about it and stays in PLAYING.

The decision belongs here rather than in the fragment, because this class holds the play state and the position that a resume command needs. The fragment could call `onPlayClick` when it stops and again when it starts, but that method is a toggle. A video that the user has paused would start playing at the moment the screen is hidden. The fragment would therefore need its own copy of the state to avoid this, and two copies can disagree.

What is missing is the reason for a pause. PAUSED alone cannot tell a tap from a hidden screen, and the two need different treatment when the screen returns. I could add another `PlayState` value, but other code probably branches on that type, and for the player both pauses are the same. A private flag, `resumeWhenShown`, carries the reason without changing anything observable. A second flag, `screenHidden`, records visibility itself, because a late start has to be judged against it.

Take a video with a stored position of 45000 in state PLAYING. Under the present code, leaving the screen changes nothing in this class: no event goes out and the state remains PLAYING. With the new calls, `onScreenHidden` sends `PauseEvent`, moves the state to PAUSED and sets `resumeWhenShown`. When `onScreenShown` follows and the player view is subscribed, `ResumeEvent(45000)` goes out and the state returns to PLAYING. If no progress has been stored yet, the resume position is 0, exactly as it is for a tap.

Now take the same position of 45000, but with the video already paused by a tap. `onScreenHidden` only records that the screen is hidden, because the state is not PLAYING, and `resumeWhenShown` stays false. `onScreenShown` then returns early and sends nothing, so the video is still paused when the user comes back. Calling `onScreenHidden` twice in a row is also harmless: the second call finds PAUSED, sends no further event and leaves the flag from the first call in place.

The less obvious case is a start that arrives late. A tap on a finished video sends a `PlayEvent`, but the state becomes PLAYING only when `onPlayStarted` is called. If the screen is hidden between those two moments, `onScreenHidden` finds nothing to pause, and the video would then begin out of sight. So `onPlayStarted` has to check `screenHidden` after it has set PLAYING, and pause at once with the flag set. The opening play event can run into the same gap, and the same check covers it.

Showing the screen needs some care with the event flow. The comment on the opening play event already says that it has to wait for the player view to subscribe, and the view may have to subscribe again after the screen returns. If I sent `ResumeEvent` immediately, it could be lost while the state already said PLAYING. I therefore wait on `_events.subscriptionCount`, as the `init` block does, and change the state only once there is a collector. When the view is still subscribed, the wait ends at once.

Because of that wait, things can change before the resume is sent. The screen may be hidden again, or the user may tap first. After the wait I check both `resumeWhenShown` and `screenHidden` again. The flag is cleared inside the shared resume step, so a tap that resumes playback also cancels the pending resume, and a later pause by tap is not undone. If the screen is hidden again during the wait, the flag survives and the next `onScreenShown` can use it.

A completion report can also arrive just after the pause was sent. `onPlayComplete` should clear `resumeWhenShown`, because otherwise returning to the screen would resume a finished video from the position it has just reset to 0. With the flag cleared, the state remains PLAY_COMPLETE and the video waits for a tap, as it does today.

The pause and resume branches of `onPlayClick` now have a second user, so I move their bodies into private helpers. The order of sending the event and then updating the state stays the same, and so does the PLAY_COMPLETE branch. The fragment already calls `onPlayStarted`, `onPlayComplete` and `onPlayClick`, and none of those signatures changes. Until something calls `onScreenHidden`, both flags stay false and those methods behave as before. The fragment still has to call the two new methods, probably from its stop and start callbacks, and it should be checked that the player callbacks arrive on the main thread, since the flags are plain fields.

Tests should collect `events` and pin down a few sequences. Hiding and showing while PLAYING gives one pause and one resume at the stored position. The same sequence after a pause by tap gives no events at all. A call to `onPlayStarted` while hidden ends in PAUSED, and a completion while hidden leaves PLAY_COMPLETE after the return. One more test should show the screen with no collector and check that the state stays PAUSED until one subscribes.

@@ -2,6 +2,7 @@
  * Holds the video screen's playback state and turns user taps into player commands sent through a
  * shared event flow. The player reports back through start, progress and completion callbacks.
  * These callbacks move the PlayState and the stored position that later commands read.
+ * The screen reports when it is hidden and shown again, so that playback pauses while out of view.
  */
 package com.cyvator.cp.dynamic.video
 
@@ -33,6 +34,12 @@
     private val _showCover = MutableStateFlow(true)
     val showCover = _showCover
 
+    // True from onScreenHidden until onScreenShown.
+    private var screenHidden = false
+
+    // True only while playback is paused because the screen was hidden, never after a pause by tap.
+    private var resumeWhenShown = false
+
     init {
         // The player view subscribes only once the screen is composed; the opening play event
         // waits for it, since an event sent with no collector is not delivered.
@@ -56,17 +63,17 @@
         // Only PLAYING, PAUSED and PLAY_COMPLETE act; any other state, INIT included, leaves the
         // tap with no effect.
         if (_playState.value == PlayState.PLAYING) {
-            sendEvent(VideoDetailEvent.PauseEvent)
-            _playState.update { PlayState.PAUSED }
+            pausePlayback()
         } else if (_playState.value == PlayState.PAUSED) {
-            sendEvent(VideoDetailEvent.ResumeEvent(_progress.value?.progress ?: 0))
-            _playState.update { PlayState.PLAYING }
+            resumePlayback()
         } else if (_playState.value == PlayState.PLAY_COMPLETE) {
             sendEvent(VideoDetailEvent.PlayEvent(_progress.value?.progress ?: 0))
         }
     }
 
     fun onPlayComplete() {
+        // A finished video waits for a tap, even if it ended while the screen was hidden.
+        resumeWhenShown = false
         _progress.update { _progress.value?.copy(progress = 0) }
         _playState.update { PlayState.PLAY_COMPLETE }
     }
@@ -74,6 +81,35 @@
     fun onPlayStarted() {
         _showCover.update { false }
         _playState.update { PlayState.PLAYING }
+        resumeWhenShown = false
+        // A play command sent before the screen was hidden may start the player only afterwards.
+        if (screenHidden) {
+            pauseUntilShown()
+        }
+    }
+
+    /** Pauses a playing video; one that is paused or finished already is left alone. */
+    fun onScreenHidden() {
+        screenHidden = true
+        if (_playState.value == PlayState.PLAYING) {
+            pauseUntilShown()
+        }
+    }
+
+    /** Continues from the stored position, but only if hiding the screen caused the pause. */
+    fun onScreenShown() {
+        screenHidden = false
+        if (!resumeWhenShown) {
+            return
+        }
+        // The player view may have to subscribe again, so this waits like the opening play event.
+        viewModelScope.launch {
+            _events.subscriptionCount.first { it > 0 }
+            // A tap or another hide may have come in during the wait.
+            if (resumeWhenShown && !screenHidden) {
+                resumePlayback()
+            }
+        }
     }
 
     fun onProgressUpdate(total: Int, progress: Int) {
@@ -91,6 +127,22 @@
         }
     }
 
+    private fun pausePlayback() {
+        sendEvent(VideoDetailEvent.PauseEvent)
+        _playState.update { PlayState.PAUSED }
+    }
+
+    private fun resumePlayback() {
+        resumeWhenShown = false
+        sendEvent(VideoDetailEvent.ResumeEvent(_progress.value?.progress ?: 0))
+        _playState.update { PlayState.PLAYING }
+    }
+
+    private fun pauseUntilShown() {
+        pausePlayback()
+        resumeWhenShown = true
+    }
+
     private fun sendEvent(event: VideoDetailEvent) {
         // Each event is emitted in its own coroutine, so callers never suspend.
         viewModelScope.launch {
